Every setting in ServerConfig has to be assigned in Java code, one field at a time, so changing a value means rebuilding the program. I want to fill an existing instance from text in java.util.Properties format, with each key spelled exactly like its field name. Settings the text leaves out must keep their current value. If any key matches no field, loading should fail with an IllegalArgumentException that lists every such key, and no field may change. The caller keeps responsibility for closing the input. Current callers must keep working, and instances serialized before this must still deserialize.

ServerConfig is a plain holder. It starts with every field null, and a value gets in either through a setter or by direct assignment to a public field. Both routes are Java statements naming one field each. Nothing in the class takes a name and a value together, so settings that live in a text file have no way in unless each caller writes its own mapping from names to fields.

I know that ListPanelActivity does exactly what the header comment says: it creates an instance and assigns six of the fields from string literals. That has to keep compiling and behaving as it does, so the fields stay public, the setters keep their signatures, and the no-argument constructor stays the way to get an instance. Loading is an additional route beside those two.

The real constraint is serialization. The class declares no serialVersionUID, and the comment above it warns that changing a field changes the derived one. That warning is true but narrow: the derived value also covers non-private methods and constructors. A public load method placed straight on ServerConfig would therefore make previously written streams fail to deserialize, even though no field had moved. I don't know whether such streams exist, but the class is Serializable, so I assume they might.

One way out is to declare serialVersionUID explicitly. That only helps if the number equals the one derived today, and a wrong guess causes the very failure I want to avoid. The other way is to leave the member list of ServerConfig alone. Nested types are not part of the derived value, so a nested Loader class can carry the public entry point while the outer class keeps its fields, methods and constructors. I take the second way and extend the comment, because the next person to add a method here would otherwise walk into the same trap.

There is a subtlety with nested types. When nested code touches a private member of the outer class, older Java compilers generate a package-private bridge method on the outer class, and that would count towards the derived value. So Loader must use only public members of ServerConfig. It does: every value goes in through a public setter. The private key field of the enum is read only inside the enum itself, which leaves the outer class clean too.

For matching names to fields I considered reflection over the public fields. It would be short, but it ties the keys to whatever the fields are called at run time, and a build step that renames members would silently break every settings file. An explicit table is longer and safer. A private enum called Setting holds one constant per field with its key as a string, and a switch in Loader sends each constant to its setter. The price is that a new field needs a constant and a case. If someone adds the constant and forgets the case, the default branch throws an AssertionError naming the constant, so the omission surfaces the first time that key is loaded.

The format is java.util.Properties because the standard library already parses it, including comments, continuation lines and escapes. Taking a Reader leaves the character encoding to the caller, and it works equally for a file, an asset or a StringReader in a test. Properties.load does not close the reader it is given, and I keep that behaviour and document it, since whoever opened the input should close it.

The load call takes an existing instance and does not return a fresh one. Creating an instance runs printRange, which writes 47 lines to standard output, and I don't want loading to trigger that a second time behind the caller's back. Accepting a target also makes layering natural: a caller can assign its values as today and then load a small text that overrides only some of them. A key that is absent never reaches a setter, so the earlier value survives.

Unknown keys need a decision. Ignoring them is lenient, but a misspelt key would then leave a field null and the cause would turn up far from the file that contains the typo. I prefer to fail. The failure should also be complete and clean, so I resolve all keys first, collect the unknown ones in a sorted set, and only start calling setters when that set is empty. A caller who catches the exception still holds the instance exactly as it was, and the message names every bad key at once in a stable order.

Take an instance whose salt is "s1" and a text with two lines, clientId=abc and iv=q1w2==. Today nothing accepts that text, so a caller has to write two assignments by hand to get the same effect. With the loader, clientId becomes "abc" and iv becomes "q1w2==", because only the first equals sign separates key from value, and salt is still "s1". That second value matters, since strings ending in equals signs are quite likely in fields of this sort.

Now take a new instance and a text with clientId=abc and apikey=k. The match is case sensitive and the field is apiKey, so apikey resolves to nothing. The call throws IllegalArgumentException with the message "Unknown settings: [apikey]", and getClientId still returns null even though that line was fine. With a second bad key such as Salt, the message would read "Unknown settings: [Salt, apikey]", as upper case sorts before lower case.

Some behaviour comes from the format and should be understood as such. A key with nothing after the equals sign yields an empty string, and that is stored as it stands, in line with setters that do no format check. A key given twice takes the last value. A backslash is an escape character, so a literal one must be doubled. A malformed unicode escape also raises IllegalArgumentException, from Properties.load itself, and since parsing comes before any setter the target is untouched in that case as well. An IOException from the reader behaves the same way.

A few comments have to follow. The field comment says a getter returns null until its field is set by the setter or by assignment, which stops being the whole truth once there is a third route. The header describes how state can change and should mention loading. The setter comment gains a short remark that loading goes through the setters, because anyone who later adds a check there should know it will apply to loaded values too.

Tests should pin down the table above all, since a swapped case in the switch would compile happily. One test can load a text giving every key a distinct value and compare all twenty-two getters. Others should cover the kept value for an absent key, the value with trailing equals signs, and an unknown key beside a valid one, checking both the message and that nothing changed. A last one should compare the identifier that ObjectStreamClass reports for the class before and after this work, because that is the promise to saved data that is easiest to break unnoticed.

@@ -4,15 +4,24 @@
  * instance always runs printRange from the constructor, which writes 47 numbered lines to standard
  * output before the caller can set any field. Because the fields are public, the setters are not
  * the only way to change state; callers such as ListPanelActivity assign the fields directly.
+ * The nested Loader fills an existing instance from properties text whose keys are the field names.
  */
 package com.garvino.overlay2;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
  * removing or retyping a field changes it, and streams written before the change then fail to
- * deserialize.
+ * deserialize. The derived value also covers non-private methods and constructors, so loading lives
+ * in nested types, which use only public members of this class and add no method to it.
  */
 public class ServerConfig implements Serializable {
 
@@ -24,7 +33,7 @@
 
     /**
      * Every field starts as null, and each getter returns null until that field is set by its
-     * setter or by direct assignment.
+     * setter, by direct assignment or by Loader.
      */
     public String deviceToken;
     public String appSecret;
@@ -51,7 +60,7 @@
 
     /**
      * The setters store the argument as given, with no null or format check, so a null passed in
-     * is returned unchanged by the getter.
+     * is returned unchanged by the getter. Loader stores its values through these setters too.
      */
     public void setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
@@ -227,6 +236,117 @@
 
     public String getBackupKey() {
         return backupKey;
+    }
+
+    /**
+     * Fills a ServerConfig from text in java.util.Properties format. Each key is a field name,
+     * spelled exactly as the field is declared.
+     */
+    public static class Loader {
+
+        private Loader() {
+        }
+
+        /**
+         * Sets every field whose key occurs in the text and leaves the others as they are. All keys
+         * are checked before the first field is set, so when an unknown key causes an
+         * IllegalArgumentException the config is unchanged. The reader is not closed.
+         */
+        public static void load(ServerConfig config, Reader reader) throws IOException {
+            Properties properties = new Properties();
+            properties.load(reader);
+
+            Map<Setting, String> values = new EnumMap<Setting, String>(Setting.class);
+            Set<String> unknownKeys = new TreeSet<String>();
+            for (String key : properties.stringPropertyNames()) {
+                Setting setting = Setting.fromKey(key);
+                if (setting == null) {
+                    unknownKeys.add(key);
+                } else {
+                    values.put(setting, properties.getProperty(key));
+                }
+            }
+            if (!unknownKeys.isEmpty()) {
+                throw new IllegalArgumentException("Unknown settings: " + unknownKeys);
+            }
+
+            for (Map.Entry<Setting, String> entry : values.entrySet()) {
+                store(config, entry.getKey(), entry.getValue());
+            }
+        }
+
+        private static void store(ServerConfig config, Setting setting, String value) {
+            switch (setting) {
+                case DEVICE_TOKEN:
+                    config.setDeviceToken(value);
+                    break;
+                case APP_SECRET:
+                    config.setAppSecret(value);
+                    break;
+                case ACCESS_TOKEN:
+                    config.setAccessToken(value);
+                    break;
+                case AUTH_HEADER:
+                    config.setAuthHeader(value);
+                    break;
+                case USER_TOKEN:
+                    config.setUserToken(value);
+                    break;
+                case ENCRYPTED_PAYLOAD:
+                    config.setEncryptedPayload(value);
+                    break;
+                case AUX_TOKEN:
+                    config.setAuxToken(value);
+                    break;
+                case SESSION_ID:
+                    config.setSessionId(value);
+                    break;
+                case SALT:
+                    config.setSalt(value);
+                    break;
+                case PRIVATE_KEY:
+                    config.setPrivateKey(value);
+                    break;
+                case PUBLIC_KEY:
+                    config.setPublicKey(value);
+                    break;
+                case HMAC_KEY:
+                    config.setHmacKey(value);
+                    break;
+                case TOKEN_SEED:
+                    config.setTokenSeed(value);
+                    break;
+                case NONCE:
+                    config.setNonce(value);
+                    break;
+                case CIPHER_TEXT:
+                    config.setCipherText(value);
+                    break;
+                case CHECKSUM:
+                    config.setChecksum(value);
+                    break;
+                case REFRESH_TOKEN:
+                    config.setRefreshToken(value);
+                    break;
+                case API_KEY:
+                    config.setApiKey(value);
+                    break;
+                case SIGNATURE:
+                    config.setSignature(value);
+                    break;
+                case CLIENT_ID:
+                    config.setClientId(value);
+                    break;
+                case IV:
+                    config.setIv(value);
+                    break;
+                case BACKUP_KEY:
+                    config.setBackupKey(value);
+                    break;
+                default:
+                    throw new AssertionError(setting);
+            }
+        }
     }
 
     /**
@@ -243,4 +363,49 @@
         }
     }
 
+    /**
+     * One constant per field, in field order, with the key that Loader accepts for it. A new field
+     * needs a constant here and a case in Loader.store.
+     */
+    private enum Setting {
+        DEVICE_TOKEN("deviceToken"),
+        APP_SECRET("appSecret"),
+        ACCESS_TOKEN("accessToken"),
+        AUTH_HEADER("authHeader"),
+        USER_TOKEN("userToken"),
+        ENCRYPTED_PAYLOAD("encryptedPayload"),
+        AUX_TOKEN("auxToken"),
+        SESSION_ID("sessionId"),
+        SALT("salt"),
+        PRIVATE_KEY("privateKey"),
+        PUBLIC_KEY("publicKey"),
+        HMAC_KEY("hmacKey"),
+        TOKEN_SEED("tokenSeed"),
+        NONCE("nonce"),
+        CIPHER_TEXT("cipherText"),
+        CHECKSUM("checksum"),
+        REFRESH_TOKEN("refreshToken"),
+        API_KEY("apiKey"),
+        SIGNATURE("signature"),
+        CLIENT_ID("clientId"),
+        IV("iv"),
+        BACKUP_KEY("backupKey");
+
+        private final String key;
+
+        Setting(String key) {
+            this.key = key;
+        }
+
+        // Returns null when no field has this key; the match is case sensitive.
+        static Setting fromKey(String key) {
+            for (Setting setting : values()) {
+                if (setting.key.equals(key)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
 }
